The drag tests only ever finish a drag by lifting the finger, so every gesture they drive ends in a drop. Nothing covers a drag that is cancelled part-way, as when the system takes the touch stream away. Such a drag must place nothing, store nothing, leave the next drag working, and must not merge an app it hovered over into a folder. The test helper should be able to end a drag either way, with the existing tests keeping today's released drags. New cases should cover a cancel over an empty cell and a cancel over an app.

Today `dragAppTo` opens the drawer from the dock and long-presses the icon at `index`. It then works out a point in drag-layer coordinates from the current page's offset and the centre of cell (cellX, cellY). At that point it dispatches one `ACTION_MOVE` and one `ACTION_UP`, both stamped with the same `now`. The end of the gesture is fixed: every call is a release, so every call is a drop attempt. The out-of-space test shows this. It aims at cellX -1, and the only way it can get a non-drop is for the drop target to refuse the item.

That leaves the cancel path of the drag controller untested. On a real device a drag ends with `ACTION_CANCEL` whenever the gesture is taken away, for example by a system gesture or a window taking focus. The launcher then has to give the dragged item back without placing it. Three things can go wrong in that path, and each fits what these tests already check for releases. An icon could be added to the cell anyway. The item could be written to the model, so a reload brings it back. The drag could be left half-finished, so the next long-press does nothing. A fourth risk is specific to hovering over another app: the folder-creation logic may run on cancel as well as on drop.

I add a fourth parameter, `release`, to `dragAppTo`. When it is false, the helper sends `ACTION_CANCEL` instead of `ACTION_UP` at the same point and with the same timestamp. The existing three-argument form stays and delegates with `true`, so the current tests keep their calls and behaviour unchanged. I thought about a separate helper that copies the long-press and coordinate code and differs only in the last event. That would duplicate most of the method for one constant. A boolean that picks the ending action keeps the cell-to-pixel arithmetic in one place, and the comment above the dispatch can describe both endings.

The `ACTION_MOVE` stays before the cancel on purpose. It moves the dragged view over the target cell first, so the cancel happens while the drag is hovering over something. In the app-over-app case this matters: the hover is what would set up a folder if the finger were lifted, so the test proves that the cancel, not the lack of a hover, is what stops it.

Here is an example with the new parameter. Take `dragAppTo(0, 2, 3, false)` with the page at x 40, the layer at x 0, and cells 200 wide. The x works out to 40 + 2.5 * 200 = 540, the same as for a release. The only difference is that the second event carries `ACTION_CANCEL`. The same call with three arguments still sends `ACTION_UP` at 540, exactly as today.

The first new case installs only Maps, starts home and cancels a drag over cell (2, 3) of page 0. Page 0 must then have no children, and after `forceReload` it must still have none, which shows nothing was stored. The test then releases a normal drag to the same cell. The icon at (2, 3) must read "Maps", which pins down that the cancel left no drag state behind. No swipe is done first, so the current page should be page 0, as in the drags that already land on page 0 without one.

The second case installs Mail and Maps and releases drawer index 1 at (1, 1). It then cancels a drag of index 0 over the same cell. The drawer probably lists Mail before Maps, which fits the expectation that index 1 dropped first is Maps. So the page must hold exactly one child, and the view at (1, 1) must be a plain "Maps" icon, not a folder. After a reload the same holds. I check the text rather than the type, because a folder in this launcher is also a `TextView` labelled "Folder", so the label is what tells them apart.

I deliberately do not assert that the drawer is hidden after a cancel. The released-drop test asserts that, but whether a cancelled drag returns to the drawer or to the workspace is a design choice. I would rather not pin it without reading the drag controller. I also do not assert that no toast appears, even though a cancel should not be judged as an out-of-space refusal. Asserting that would depend on how `ShadowToast` history carries between calls.

One edge case is that `ACTION_CANCEL` might not reach the drag controller through `dispatchTouchEvent` if the drag layer only intercepts on move and up. The drag layer probably forwards every action to the controller while a drag is active, as it does for the existing move and up, but this is the first thing to check if the new cases fail. Another is the timestamp: reusing `now` for both events is already how the helper works, and cancel does not depend on timing.

The header comment of the test class describes what the tests check, so it gains a sentence about cancelled drags. The helper's own javadoc stays on the three-argument form. The new overload gets its own comment explaining what `release` does. The comment above the dispatch is mended so it no longer claims the second event is always an `UP`.

@@ -5,7 +5,8 @@
  * The tests then check where the item landed and that it survives a model reload or a recreated
  * activity. They also check the out-of-space toast beside a full page, the folder made when one
  * app is dropped on another, and that a folder layout chosen in settings changes the folder's icon
- * bitmap.
+ * bitmap. A drag can also be cancelled instead of released, and the tests check that such a drag
+ * places nothing and leaves an icon it hovered over untouched.
  */
 package com.java.launcher;
 
@@ -57,6 +58,16 @@
 
     /** Long-presses the drawer's app at index and releases it over the cell (x, y) of the current page. */
     private void dragAppTo(int index, float cellX, float cellY) {
+        dragAppTo(index, cellX, cellY, true);
+    }
+
+    /**
+     * Long-presses the drawer's app at index and moves it over the cell (x, y) of the current page.
+     * If release is true the finger is lifted there and the app is dropped; otherwise the gesture
+     * is cancelled at that point, as when the system takes the touch stream away, and nothing may
+     * be dropped.
+     */
+    private void dragAppTo(int index, float cellX, float cellY, boolean release) {
         // The dock's first child is treated as the all-apps button, and clicking it opens the
         // drawer.
         View allApps = launcher.getHotseat().getLayout().getChildAt(0);
@@ -87,10 +98,12 @@
         float x = pagePos[0] - layerPos[0] + (cellX + 0.5f) * page.getCellWidth();
         float y = pagePos[1] - layerPos[1] + (cellY + 0.5f) * page.getCellHeight();
         long now = SystemClock.uptimeMillis();
-        // One MOVE and then an UP at the same point move the dragged view there and drop it. Both
+        // One MOVE and then an UP at the same point move the dragged view there and drop it. With
+        // release false a CANCEL takes the place of the UP, so the drag ends without a drop. Both
         // events share one timestamp.
+        int end = release ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
         launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(now, now, end, x, y, 0));
     }
 
     @Test
@@ -116,6 +129,26 @@
         LauncherAppState.getInstance().getModel().forceReload();
         page = launcher.getWorkspace().getWorkspaceCellLayouts().get(1);
         assertEquals("Maps", ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDragPlacesNothingAndLeavesTheNextDragWorking() throws Exception {
+        Device.installApp("com.example.maps", "Maps");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        launcher = (Launcher) Device.startHome().get();
+        // The gesture is cancelled over cell (2, 3) of page 0, so no icon may appear there and
+        // nothing may be stored for a reload to bring back.
+        dragAppTo(0, 2, 3, false);
+        assertEquals(0, launcher.getWorkspace().getWorkspaceCellLayouts().get(0).getChildCount());
+        LauncherAppState.getInstance().getModel().forceReload();
+        assertEquals(0, launcher.getWorkspace().getWorkspaceCellLayouts().get(0).getChildCount());
+
+        // A released drag to the same cell afterwards must still land, so the cancel left no drag
+        // in progress behind it.
+        dragAppTo(0, 2, 3);
+        CellLayout page = launcher.getWorkspace().getWorkspaceCellLayouts().get(0);
+        TextView icon = (TextView) page.getChildAt(2, 3);
+        assertEquals("Maps", icon.getText().toString());
     }
 
     @Test
@@ -169,6 +202,26 @@
         // window from the drag layer, so indexOfChild gives -1.
         assertEquals(maps, shadowOf(launcher).getNextStartedActivity().getComponent());
         assertEquals(-1, layer.indexOfChild(window));
+    }
+
+    @Test
+    public void aDragCancelledOverAnAppMakesNoFolder() throws Exception {
+        Device.installApp("com.example.mail", "Mail");
+        Device.installApp("com.example.maps", "Maps");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        launcher = (Launcher) Device.startHome().get();
+        dragAppTo(1, 1, 1);
+        // The second app hovers over the first app's cell, which a release would turn into a
+        // folder, but the gesture is cancelled there instead.
+        dragAppTo(0, 1, 1, false);
+        CellLayout page = launcher.getWorkspace().getWorkspaceCellLayouts().get(0);
+        assertEquals(1, page.getChildCount());
+        assertEquals("Maps", ((TextView) page.getChildAt(1, 1)).getText().toString());
+        // After a reload the cell must still hold the plain icon, not a folder.
+        LauncherAppState.getInstance().getModel().forceReload();
+        page = launcher.getWorkspace().getWorkspaceCellLayouts().get(0);
+        assertEquals(1, page.getChildCount());
+        assertEquals("Maps", ((TextView) page.getChildAt(1, 1)).getText().toString());
     }
 
     @Test
